Reinitializing the choice component engine always overwrites the session's filter settings. When the reinit request carries no option filter config spec, a cached filter has its rule config specs replaced by an empty list and its use-default-for-unresolved flag reset to false. A client that only wants to rebuild the engine under the current filter has no way to do that. The action should accept an optional `optionFilterPreserveSettings=true` request parameter. When it is set, the request sends no spec, and a cached filter exists, that filter's settings should be kept as they are. Everything else should behave as it does today.

Today processParameters builds `rcs` as an empty list and sets `useDefaultForUnresolved` to false. It fills both only when `optionFilterConfigSpec` is present and non-empty. It then takes the cached filter from `OptionsClientHelper.getCachedFilter`, or a new `ATONavigationFilter` if there is none, and always calls `setUseDefaultForUnresolved` and `setConfigSpecs` on it. The cached filter is reused as an object, but its settings never survive a reinit that comes without a spec. They are silently reset to "no specs, no defaults".

Take a cached filter holding two rule config specs with use-default-for-unresolved on, and a reinit request without the spec parameter. Under the current lines the filter ends up with an empty spec list and the flag false. The engine is then rebuilt under that stripped filter. Under the new lines, if the same request also carries `optionFilterPreserveSettings=true`, the filter keeps both specs and the flag stays on. `doAction` then passes it unchanged to `reInitializeEngine`.

I want this to be opt-in rather than a new default. A caller that sends no spec today may rely on the reset, for example to clear the filter. The action is registered under "choicecomp.reinit" in the action factory and instantiated from there, so requests from any existing client must keep their meaning. A new optional request parameter changes nothing for requests that do not send it.

Three conditions have to hold together before the setters are skipped: the parameter is "true", no spec was supplied, and the filter came from the cache. The spec condition keeps an explicit spec authoritative. If a request sends both a spec and the preserve flag, the spec still wins, exactly as a spec-bearing request does now. The cache condition matters because a freshly created filter has no settings worth preserving. I do not want its state to depend on whatever `newATONavigationFilter` happens to default to. So a new filter still gets the empty list and false explicitly, as today. To know where the filter came from, I record whether `getCachedFilter` returned non-null before the fallback replaces it.

Another option is to read the current specs back from the cached filter and feed them into `rcs`. That would need getters whose exact behaviour I would still have to check. It would also copy state only to write it straight back. Returning early before the two setters is simpler and touches nothing else. `this.filter` is already assigned at that point, so `doAction` still gets a non-null filter.

The parameter is read through `getTextParameter`, the same way the spec is read. A small private helper treats only "true", ignoring case and surrounding blanks, as enabled. `Boolean.parseBoolean` handles the case, and a null check covers a missing parameter, so "yes", "1" or an empty value leave the old behaviour in place. The spec check `specStr!=null && !specStr.isEmpty()` moves into a local `specSupplied`, which the JSON branch and the new condition share. As a result the two can never disagree about whether a spec was sent. A malformed spec still throws from the `JSONObject` constructor before any filter is touched, just as now.

Several comments have to change with the code. The header comment says the flag and specs are always installed on a filter. The `rcs` comment says the filter gets no specs whenever the spec is missing. The "replace its settings" comment above the cache lookup is no longer unconditionally true. All three get a clause about the preserve case. A debug line, in the same style as the existing spec log, notes when cached settings are kept.

Tests should cover four cases. With preserve=true, no spec and a cached filter, neither setter is called. With preserve=true plus a spec, the parsed specs and flag are applied. With preserve=true but no cached filter, the new filter gets an empty list and false. Without the parameter, or with values such as "false" or "1", the behaviour is identical to today's reset.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the session's rules engine with a navigation filter assembled from the request.
  * processParameters turns the JSON config spec into rule config specs and a
- * use-default-for-unresolved flag and installs them on a filter. doAction then hands that filter
- * to reInitializeEngine.
+ * use-default-for-unresolved flag and installs them on a filter. When the request carries no spec
+ * but sets optionFilterPreserveSettings to true, a cached filter keeps its current settings.
+ * doAction then hands that filter to reInitializeEngine.
  */
 package com.lorlevik.windchill.option.choicecomponent.session.rules.engine.actions;
 
@@ -28,10 +29,13 @@
 	private ATONavigationFilter filter = null;
 	private static final Logger logger = LogR.getLogger(ReInitializeAction.class.getName());
 
+	// Optional request parameter; "true" keeps a cached filter's settings when no spec is sent.
+	private static final String PRESERVE_SETTINGS_PARAM = "optionFilterPreserveSettings";
+
 	@Override
 	public void processParameters(NmCommandBean commandBean) throws Exception{
 		// Raw list of rule config specs; it stays empty when the spec parameter is missing or
-		// empty, so the filter then gets no specs.
+		// empty, so the filter then gets no specs unless a cached filter's settings are preserved.
 		List rcs = new ArrayList<>();
 		String specStr = (String) commandBean.getTextParameter("optionFilterConfigSpec");
 		if(logger.isDebugEnabled()){
@@ -39,7 +43,9 @@
 		}	
 		// Stays false unless the spec JSON supplies it.
 		boolean useDefaultForUnresolved = false;
-		if(specStr!=null && !specStr.isEmpty()){
+		boolean specSupplied = specStr!=null && !specStr.isEmpty();
+		boolean preserveSettings = isPreserveSettingsRequested(commandBean);
+		if(specSupplied){
 			// Malformed JSON throws from the JSONObject constructor and aborts parameter
 			// processing before any filter is touched.
 			JSONObject specJson = new JSONObject(specStr);
@@ -47,14 +53,31 @@
 			useDefaultForUnresolved = ATONavigationFilterHelper.getUseDefaultForUnresolvedFromJSON(specJson);
 		}
 
-		//reuse the cached filter (or a new one), then replace its settings.
+		//reuse the cached filter (or a new one), then replace its settings unless the request
+		//asks to keep a cached filter's settings and supplies no spec of its own.
 		this.filter = OptionsClientHelper.getCachedFilter(commandBean); 
+		boolean cachedFilter = this.filter!=null;
 		if(this.filter==null){
 			this.filter = ATONavigationFilter.newATONavigationFilter();
+		}
+		if(preserveSettings && cachedFilter && !specSupplied){
+			if(logger.isDebugEnabled()){
+				logger.debug(" **** no spec in request, keeping cached filter settings");
+			}
+			return;
 		}
 		this.filter.setUseDefaultForUnresolved(useDefaultForUnresolved);
 		
 		this.filter.setConfigSpecs(rcs);
+	}
+
+	/**
+	 * Reads the optional preserve-settings request parameter; only "true" (ignoring case and
+	 * surrounding blanks) turns it on.
+	 */
+	private static boolean isPreserveSettingsRequested(NmCommandBean commandBean) throws Exception{
+		String value = (String) commandBean.getTextParameter(PRESERVE_SETTINGS_PARAM);
+		return value!=null && Boolean.parseBoolean(value.trim());
 	}
 
 	@Override
